The signature pad forgets everything drawn on it whenever its screen is recreated, for example after the device is rotated or the system rebuilds the activity. The user comes back to an empty pad with the hint showing. The screen then treats the signature as too short, so the user has to sign again without knowing why. The pad should keep its strokes and tap dots across such recreation. It should show the delete button and hide the hint as it did before. It should also tell its change listener about the restored signature when it is long enough to count.

Today the pad builds its drawing straight into two `Path` objects. `onTouchEvent` calls `strokePath.moveTo` on `ACTION_DOWN` and `strokePath.lineTo` for each historical point and for the current point. On a tap, `dotPath.addCircle` adds a dot. Nothing else remembers what was drawn. `Path` is not `Parcelable`, and the view does not override the state hooks. When the activity is recreated, the constructor produces fresh, empty paths, the hint is visible and the delete button is `GONE`.

`isTooShort()` then sees an empty `strokePath` and returns true. The screens that use the pad ask exactly that before accepting a signature, and one of them acts on `isTooShort()` directly. So a user who signed and rotated the phone is rejected with a blank pad.

A path cannot be written into a `Bundle` as it is, so I need a description of it that can be. I see three options. The first is to rasterise the pad into a bitmap and save that, but a full-size bitmap in saved state is heavy. It would also break `isTooShort()`, which measures `strokePath` with `PathMeasure` and needs real contours. The second is a nested list of point lists per stroke, but that is awkward to put into a `Bundle`. The third, which I choose, is a flat log of the calls that built each path. Each entry in `strokeLog` is a triple of a kind (0 for `moveTo`, 1 for `lineTo`), x and y. `dotLog` holds x and y pairs for the dot centres. Both go into the bundle with `putFloatArray`, and replaying them in order rebuilds the same paths.

To keep the logs from drifting away from the paths, I send every path call in `onTouchEvent` through three small helpers: `moveStroke`, `lineStroke` and `addDot`. Each helper makes the path call and appends to the matching log. The `ACTION_DOWN` move, the historical and final `lineTo` calls, and the tap circle now use these helpers. The geometry does not change. `addDot` still uses radius `dpToPx( 2 )` and `Path.Direction.CW` at `lastX, lastY`, and `strokePath` still gets the same `moveTo` and `lineTo` sequence, so `onDraw`, `toBitmap` and `isTooShort` behave as before while the pad is in use. `clear()` already resets both paths, so it now also empties both logs. Otherwise a cleared pad would still save, and later restore, the old signature.

`onSaveInstanceState` returns a `Bundle` that holds the parent's saved state under its own key, plus the two arrays. In `onRestoreInstanceState`, the parent must get back exactly the parcelable it produced, because the base view checks the type of what it is given. So I unwrap it and pass it to `super` first. If the incoming state is not a `Bundle`, it did not come from this view's save method, so it goes to `super` unchanged and nothing else happens. After unwrapping, I call `clear()` to start from a known empty state. Then I copy the arrays into the logs, guarding against a missing array, and call `rebuildPaths()`. That method resets both paths and replays the logs without logging a second time.

The replay loops advance in steps of three and two and require `i + 2 < size` and `i + 1 < size`. A truncated array therefore drops a partial record instead of reading past the end. The kind test treats exactly 0 as a move and anything else as a line. Because every stroke in the log starts with a move, a well-formed log always gives a `lineTo` a current contour.

The visible controls also need to match the restored drawing. `onTouchEvent` shows the delete button and hides the hint on any touch, and every touch begins with `ACTION_DOWN`, which now always writes a move record. So a non-empty `strokeLog` means the pad was touched since the last `clear()`. In that case I make `deleteButton` `VISIBLE` and `hintView` `GONE`. An empty log leaves both as `clear()` set them, which is how an untouched pad looks today.

The listener is the part a caller notices. On touch, `changeListener.onSignatureChanged()` fires whenever `isTooShort()` is false and a listener is set. A screen that enables its confirm action from that callback would otherwise show a restored signature with the action still disabled. So after rebuilding, I apply the same test and call the listener once. Restoring view state probably happens after the fragments attach their listeners, since they set them while wiring the view. If no listener is set yet, the null check simply skips the call. A short restored signature triggers no callback, just as a short stroke triggers none during drawing.

I considered scaling the restored coordinates to a new pad size, because a rotation can change the pad's width. I leave that out. Scaling would change the contour lengths that `isTooShort()` compares against the fixed `minLength`, and it would alter the signature the user actually saw. If the pad comes back at the same size, for example when the activity is rebuilt without turning the device, the restore is exact. If it comes back at a different size, strokes keep their pixel positions. `toBitmap` already scales from whatever the current size is. Rescaling can be a separate decision later.

The transient touch fields are not saved. `pendingDot` is reset by `clear()` during restore. `lastX`, `lastY`, `downX` and `downY` are all assigned on the next `ACTION_DOWN` before use. `dirtyRect` is rebuilt from those on each event. The watermark `TextView`s are separate children, and `setWatermarks` is probably called again by the owning screen, so they are not part of this state.

The framework only saves a view's state if the view has an id. The fragment that locates the pad through its layout resource id therefore probably gets the new behaviour without further work. The other screen's layout still has to be checked for an id on the pad.

Here is a concrete case, with no history in the move event. Touch down at (10, 10), move to (110, 10) and release there. `strokeLog` becomes 0, 10, 10, 1, 110, 10, followed by another line record for the up event at the same point. The measured length is 100 px. At density 1, `minLength` is `dpToPx( 50 )`, which is 50 px, so the signature is long enough. At present, after recreation `strokePath` is empty, `isTooShort()` returns true and the hint is back. With the new code, the restored path measures 100 px, `isTooShort()` returns false, the listener fires once, and the delete button shows.

A bare tap at (200, 100) logs a move and a zero-length line at that point in `strokeLog`, and 200, 100 in `dotLog`. After restore, the dot circle reappears at the same place and radius. `isTooShort()` stays true because the contour length is 0, so there is no callback. This matches the pad's behaviour before recreation.

A test should do a save and restore round trip on a pad with one stroke and one tap. It should check that `isTooShort()` gives the same answer, that `toBitmap` returns identical pixels, and that the delete button is visible and the hint gone. It should also check that an untouched pad restores with the hint showing, that `clear()` after a restore makes the next saved state empty, and that a listener set before restore is called exactly once for a long signature and not at all for a short one. The new imports are `Bundle` and `Parcelable` from `android.os` and `ArrayList` from `java.util`. The logs box one float per value, which is negligible for the few hundred points a signature produces.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -48,6 +51,15 @@
 	private float lastX, lastY;
 	private float downX, downY;
 	private boolean pendingDot;
+	// Every point given to strokePath as (kind, x, y) triples, kind 0 for a moveTo and 1 for a
+	// lineTo, and the centre of every dot as (x, y) pairs, so the paths can be rebuilt after the
+	// view state is restored.
+	final private ArrayList<Float> strokeLog = new ArrayList<Float>();
+	final private ArrayList<Float> dotLog = new ArrayList<Float>();
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_STROKES = "strokes";
+	private static final String STATE_DOTS = "dots";
 
 	public SignatureView( Context context, AttributeSet attrs )
 	{
@@ -121,8 +133,126 @@
 		hintView.setVisibility( VISIBLE );
 		strokePath.reset();
 		dotPath.reset();
+		strokeLog.clear();
+		dotLog.clear();
 
 		invalidate();
+	}
+
+	/**
+	 * Keeps the strokes and dots across a configuration change.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+		state.putFloatArray( STATE_STROKES, toArray( strokeLog ) );
+		state.putFloatArray( STATE_DOTS, toArray( dotLog ) );
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state )
+	{
+		if ( !( state instanceof Bundle ) )
+		{
+			super.onRestoreInstanceState( state );
+			return;
+		}
+
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+
+		clear();
+		float[] strokes = bundle.getFloatArray( STATE_STROKES );
+		float[] dots = bundle.getFloatArray( STATE_DOTS );
+		if ( strokes != null )
+		{
+			for ( float value : strokes )
+			{
+				strokeLog.add( value );
+			}
+		}
+		if ( dots != null )
+		{
+			for ( float value : dots )
+			{
+				dotLog.add( value );
+			}
+		}
+		rebuildPaths();
+
+		// Every touch starts with a moveTo, so an empty log means the pad was never touched.
+		if ( !strokeLog.isEmpty() )
+		{
+			deleteButton.setVisibility( View.VISIBLE );
+			hintView.setVisibility( GONE );
+		}
+
+		if ( !isTooShort() && changeListener != null )
+		{
+			changeListener.onSignatureChanged();
+		}
+	}
+
+	/**
+	 * Recreates strokePath and dotPath from the logs without logging again.
+	 */
+	private void rebuildPaths()
+	{
+		strokePath.reset();
+		dotPath.reset();
+
+		for ( int i = 0; i + 2 < strokeLog.size(); i += 3 )
+		{
+			if ( strokeLog.get( i ) == 0F )
+			{
+				strokePath.moveTo( strokeLog.get( i + 1 ), strokeLog.get( i + 2 ) );
+			}
+			else
+			{
+				strokePath.lineTo( strokeLog.get( i + 1 ), strokeLog.get( i + 2 ) );
+			}
+		}
+
+		for ( int i = 0; i + 1 < dotLog.size(); i += 2 )
+		{
+			dotPath.addCircle( dotLog.get( i ), dotLog.get( i + 1 ), dpToPx( 2 ), Path.Direction.CW );
+		}
+	}
+
+	private void moveStroke( float x, float y )
+	{
+		strokePath.moveTo( x, y );
+		strokeLog.add( 0F );
+		strokeLog.add( x );
+		strokeLog.add( y );
+	}
+
+	private void lineStroke( float x, float y )
+	{
+		strokePath.lineTo( x, y );
+		strokeLog.add( 1F );
+		strokeLog.add( x );
+		strokeLog.add( y );
+	}
+
+	private void addDot( float x, float y )
+	{
+		dotPath.addCircle( x, y, dpToPx( 2 ), Path.Direction.CW );
+		dotLog.add( x );
+		dotLog.add( y );
+	}
+
+	private static float[] toArray( ArrayList<Float> values )
+	{
+		float[] array = new float[values.size()];
+		for ( int i = 0; i < array.length; i++ )
+		{
+			array[i] = values.get( i );
+		}
+		return array;
 	}
 
 	/**
@@ -247,7 +377,7 @@
 		{
 
 		case MotionEvent.ACTION_DOWN:
-			strokePath.moveTo( eventX, eventY );
+			moveStroke( eventX, eventY );
 			lastX = eventX;
 			lastY = eventY;
 			downX = eventX;
@@ -266,7 +396,7 @@
 			if ( pendingDot )
 			{
 				// A move did not occur, user just tapped on the view.
-				dotPath.addCircle( lastX, lastY, dpToPx( 2 ), Path.Direction.CW );
+				addDot( lastX, lastY );
 			}
 			break;
 		default:
@@ -293,11 +423,11 @@
 			float historicalX = event.getHistoricalX( i );
 			float historicalY = event.getHistoricalY( i );
 			expandDirtyRect( historicalX, historicalY );
-			strokePath.lineTo( historicalX, historicalY );
+			lineStroke( historicalX, historicalY );
 		}
 
 		// after replaying history, connect the line to the touch point
-		strokePath.lineTo( eventX, eventY );
+		lineStroke( eventX, eventY );
 
 		// This fires on every qualifying event, so the listener may be called many times during
 		// one stroke.
